Searching for a place only ever shows the first page of matches. Every keyword asks for page 0 with at most 60 places, and nothing fetches further pages. So for a common word like a chain's name, the right branch may never appear, and the user's only option is to keep refining the keyword. When the user scrolls to the end of the list and more matches exist, the next page should load and be appended below the current items. This must not disturb the stale-result protection, the empty-box behaviour or the no-data hint for a keyword with no matches.

Today searchPoi builds a fresh PoiSearch.Query for the keyword, sets the page size to 60 and the page number to 0, creates a PoiSearch, attaches searchListener, optionally sets a 200000 metre circular bound around the remembered location, and starts the asynchronous search. The comment beside setPageSize even states the consequence: only page 0 is ever requested, so at most 60 places are listed per keyword. The callback clears poiItems, adds whatever the single page contained, refreshes the adapter and scrolls to the top. Nothing remembers the keyword or the bound, so there is no way to ask the same question again for page 1.

The gap is a missing feature rather than a bug. The fix is to load further pages on demand when the user nears the end of the RecyclerView. The list already sits in a LinearLayoutManager, so findLastVisibleItemPosition together with getItemCount gives me everything I need to detect the end. I attach an OnScrollListener in bindListeners. It ignores upward or zero scrolls, and when the last visible position is within LOAD_MORE_THRESHOLD (5) items of the end it calls a new loadNextPage. Triggering slightly before the very last row means the next page is usually in before the user hits the bottom.

To ask for a later page I must repeat the original request exactly apart from the page number. So searchPoi now remembers the keyword and the bound centre in currentKeyword and currentCenter, and resets the paging state: currentPage and requestedPage go to 0, and hasMorePages and loadingMore go to false. The code that builds a query and the code that starts a search are each needed twice now, so I pull them into createQuery(key, pageNum) and startSearch(center). startSearch creates the PoiSearch, attaches the listener, applies the same bound if there is a centre, and calls searchPOIAsyn. It declares AMapException because the PoiSearch constructor is what throws in the existing try block. searchPoi keeps its catch, which shows the message through showError and returns before switching to the progress view, exactly as before.

The stale-result protection is the part that needs the most care. The callback drops any result whose query does not equal the query field. I keep that rule by having loadNextPage also create a fresh Query object for the next page and store it in query. A page request therefore behaves like any other latest request. If the user types a new character while page 1 is in flight, searchPoi replaces query and the late page-1 result fails the equals check and is dropped, just as a late first-page result is dropped today. An alternative would be mutating the page number on the existing query object. I prefer not to, because the returned result carries the query it was issued with, and keeping one object per request keeps the comparison easy to reason about.

The callback also has to know whether a result is a first page, which replaces the list, or a later page, which appends. I track this in requestedPage, set whenever a request is started. Because a successful result is only processed after it equals the latest query, requestedPage at that moment describes that result. On a match I clear loadingMore and record currentPage = requestedPage. I then set hasMorePages to whether the page came back full, meaning getPois().size() >= PAGE_SIZE. A shorter page means the keyword is exhausted. If the last page happens to be exactly full, the next request simply returns zero items, hasMorePages becomes false and nothing is shown. That avoids depending on any page-count value from the result.

For the first page the behaviour stays what it is today. The code calls setViewState(ContentType.data), clears poiItems, adds the places, refreshes the adapter with the trimmed search text and smooth-scrolls to position 0, or calls showError("没有找到您想要的位置") when the page is empty. For a later page I must not scroll to the top, and I must not switch to the progress view, which would hide the list the user is reading. The new items are appended to poiItems and the adapter is refreshed with the same list and the same highlight keyword. Because poiItems is the same instance the adapter holds and item clicks index into it, the click listener keeps returning the right PoiItem for appended rows.

Failures need a split as well. When the first page fails, the no-data area should still show the message, as the present showError calls do for "没有返回正确的结果" and for the text from LocationUtils2.getSearchErrorMessage. When a later page fails, wiping sixty good results to show an error hint would be hostile. A new handleSearchFailure(message, appending) therefore either calls showError or, when appending, clears loadingMore, sets hasMorePages to false and shows a short Toast prefixed with "加载更多失败：". Toast is a plain platform widget, so the only new import is android.widget.Toast.

I considered keeping hasMorePages true after a failed append so that the next scroll would retry. The trouble is onScrolled fires many times per fling. A synchronous failure, such as the constructor throwing in loadNextPage, would then produce a burst of toasts. Turning auto-loading off after one failure is quieter. The user can still retype the keyword to start over, and that resets everything in searchPoi.

The empty-box branch in afterTextChanged already nulls query so that in-flight results are dropped. It now also clears currentKeyword and currentCenter and sets hasMorePages and loadingMore to false. loadNextPage checks query == null first anyway, but resetting the flags keeps the state honest if a scroll event arrives after the list has been emptied. The itemCount > 0 guard in the scroll listener covers the same case from the list's side.

One imprecision remains and I accept it. Non-success result codes are not checked against query today, and I keep that. If an old first-page failure arrives while a later page is loading, it is treated as an append failure: a toast, and paging stops. Before, the same late failure would have replaced the whole list with the error hint, so this is no worse.

Two examples with a keyword matching 130 places. Under the present lines the list shows 60 places and stops. Under the new lines the first response shows the same 60 places and sets hasMorePages. Scrolling down until position 54 is visible triggers page 1, which appends 60 more for 120 in total. Scrolling near the end again requests page 2, which returns 10 places, so the list reaches 130 and hasMorePages becomes false. For a keyword with 12 matches, both versions show 12 places, and hasMorePages is false from the start, so scrolling never sends another request.

Comments have to follow. The file header now says later pages are appended as the user scrolls. The doc on query says it covers the latest request of either kind. The page-size comment no longer claims only page 0 is requested. PAGE_SIZE keeps the existing value of 60, so the first request is identical to today's in keyword, page size, page number and bound.

A test should pin down several things. A full first page followed by a scroll near the end issues exactly one request for page 1 while loadingMore is set. The page-1 results are appended after the first page without a scroll to the top. A result for an earlier query, whether first page or later, is ignored after the keyword changes. A short or empty later page ends paging without showing the no-data hint. A failed later page leaves the existing items in place.

@@ -2,10 +2,12 @@
  * Lets the user type a keyword, searches AMap points of interest for it, and lists the matches so
  * one can be picked and returned to the calling screen. Each text change in the search box either
  * clears the list (empty text) or calls searchPoi. searchPoi replaces the shared query field and
- * starts an asynchronous search. Its callback, searchListener, accepts only results whose query
- * equals that field, refills the poiItems list shared with the adapter, and switches the view
- * state. A remembered location read in onResume, when present, limits the search to a circle
- * around it.
+ * starts an asynchronous search for the first page. Its callback, searchListener, accepts only
+ * results whose query equals that field, refills the poiItems list shared with the adapter, and
+ * switches the view state. When the user scrolls near the end of the list and the last page came
+ * back full, loadNextPage asks for the next page of the same keyword and bound, and its results are
+ * appended to the list. A remembered location read in onResume, when present, limits the search to
+ * a circle around it.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,11 +92,28 @@
     private PoiSearch poiSearch;// POI搜索
 
     /**
-     * The query of the latest search; searchListener compares incoming results against it to drop
-     * stale ones.
+     * The query of the latest request, whether for the first page or a later one; searchListener
+     * compares incoming results against it to drop stale ones.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch.OnPoiSearchListener searchListener;
+
+    /** 每页最多返回的poi条数. */
+    private static final int PAGE_SIZE = 60;
+    /** 距列表底部还剩多少条时开始加载下一页. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Keyword and bound centre of the current search, reused when asking for its later pages. */
+    private String currentKeyword;
+    private LatLonPoint currentCenter;
+    /** The last page whose results are already in poiItems. */
+    private int currentPage = 0;
+    /** The page that query asks for; the callback uses it to tell a first page from a later one. */
+    private int requestedPage = 0;
+    /** True while the last page received came back full, so a further page may exist. */
+    private boolean hasMorePages = false;
+    /** True while a request for a later page is in flight. */
+    private boolean loadingMore = false;
 
     private Gson gson;
 
@@ -114,15 +134,21 @@
 	 *            范围中心点，为null时不限定范围
 	 */
 	protected void searchPoi(String key, String city, LatLonPoint latLonPoint) {
+        // Every new keyword starts over at page 0 and forgets how far the previous keyword was
+        // paged; keyword and centre are kept so later pages repeat the same request.
+        currentKeyword = key;
+        currentCenter = latLonPoint;
+        currentPage = 0;
+        requestedPage = 0;
+        hasMorePages = false;
+        loadingMore = false;
+
         // A new Query object is created for every keystroke, so a result from an earlier keystroke
         // no longer equals this field and is ignored by searchListener.
-        query = new PoiSearch.Query(key, "", "");
-        // Only page 0 is ever requested, so at most 60 places are listed per keyword.
-        query.setPageSize(60);// 设置每页最多返回多少条poi item
-        query.setPageNum(0);// 设置查第一页
+        query = createQuery(key, 0);
 
         try {
-            poiSearch = new PoiSearch(this, query);
+            startSearch(latLonPoint);
         } catch (AMapException e) {
             e.printStackTrace();
             // On failure the no-data area shows the exception message and no search is started.
@@ -130,21 +156,70 @@
             return;
         }
 
+        // The progress view is shown after the request is sent; the callback later replaces it
+        // with the list or the hint.
+        setViewState(ContentType.progress);
+    }
+
+	/**
+	 * 加载当前关键字的下一页POI数据，结果将追加到列表末尾。
+	 * 没有正在进行的搜索、正在加载中或已没有更多数据时不做任何事。
+	 */
+	protected void loadNextPage() {
+        if (query == null || loadingMore || !hasMorePages) {
+            return;
+        }
+
+        int nextPage = currentPage + 1;
+        // Also a fresh Query object, so a late result of an earlier request no longer equals this
+        // field and is ignored by searchListener.
+        query = createQuery(currentKeyword, nextPage);
+        requestedPage = nextPage;
+        loadingMore = true;
+
+        try {
+            startSearch(currentCenter);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            handleSearchFailure(e.getErrorMessage(), true);
+        }
+    }
+
+    private PoiSearch.Query createQuery(String key, int pageNum) {
+        PoiSearch.Query newQuery = new PoiSearch.Query(key, "", "");
+        newQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poi item
+        newQuery.setPageNum(pageNum);// 设置查第几页，页数从数字0开始
+        return newQuery;
+    }
+
+    private void startSearch(LatLonPoint center) throws AMapException {
+        poiSearch = new PoiSearch(this, query);
+
         // Attaches whatever searchListener holds at this moment, so bindListeners must have
         // assigned it before the first text change triggers a search.
         poiSearch.setOnPoiSearchListener(searchListener);
-        if (latLonPoint != null) {
+        if (center != null) {
             // The radius is in metres: 200000 gives a circle 200 km across from the centre to its
             // edge.
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint,
+            poiSearch.setBound(new PoiSearch.SearchBound(center,
                     200000,
-                    false));// 设置搜索区域为点查询圆形搜索范围，点坐标为latLonPoint，以米为单位
+                    false));// 设置搜索区域为点查询圆形搜索范围，点坐标为center，以米为单位
         }
         poiSearch.searchPOIAsyn();// 异步搜索
-
-        // The progress view is shown after the request is sent; the callback later replaces it
-        // with the list or the hint.
-        setViewState(ContentType.progress);
+    }
+
+    /**
+     * A failed first page shows the message in the no-data area; a failed later page keeps the
+     * places already listed, shows a short toast and stops further automatic loading.
+     */
+    private void handleSearchFailure(String message, boolean appending) {
+        if (appending) {
+            loadingMore = false;
+            hasMorePages = false;
+            Toast.makeText(this, "加载更多失败：" + message, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(message);
+        }
     }
 	
 	/**
@@ -256,6 +331,10 @@
 						// Clearing query makes any result still in flight fail the equals check,
 						// so an emptied box stays empty.
 						query = null;
+						currentKeyword = null;
+						currentCenter = null;
+						hasMorePages = false;
+						loadingMore = false;
 						poiItems.clear();
 						listAdapter.updateData(poiItems, "");
 						setViewState(ContentType.data);
@@ -282,14 +361,60 @@
             }
         });
 
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // Starts loading a few rows before the very end so the next page is usually in
+                // before the user reaches the bottom.
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         searchListener = new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // requestedPage describes the latest request; a matching result with a page above 0
+                // is appended instead of replacing the list.
+                boolean appending = requestedPage > 0;
                 if (resultCode == AMapException.CODE_AMAP_SUCCESS) {// 1000
                     if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                         // Example: typing "ab" sends searches for "a" then "ab"; if the result for
-                        // "a" arrives last, it does not equal query and is dropped.
+                        // "a" arrives last, it does not equal query and is dropped. The same holds
+                        // for a late page of an earlier keyword.
                         if (!poiResult.getQuery().equals(query)) {// 不是同一条查询的结果则忽略
+                            return;
+                        }
+
+                        loadingMore = false;
+                        currentPage = requestedPage;
+                        List<PoiItem> pois = poiResult.getPois();
+                        // A full page suggests another may follow; a shorter one is the last.
+                        hasMorePages = pois.size() >= PAGE_SIZE;
+
+                        if (appending) {
+                            // A later page keeps the list where the user is reading and only adds
+                            // its places at the end; an empty later page just ends the paging.
+                            if (pois.size() > 0) {
+                                poiItems.addAll(pois);// 追加后续页的poiitem数据
+                                if (listAdapter != null) {
+                                    listAdapter.updateData(poiItems, searchEdit.getText().toString().trim());
+                                }
+                            }
                             return;
                         }
 
@@ -300,8 +425,8 @@
 
                         // A successful search with zero places shows the hint text instead of an
                         // empty list.
-                        if(poiResult.getPois().size() > 0){
-                            poiItems.addAll(poiResult.getPois());// 取得第一页的poiitem数据，页数从数字0开始
+                        if(pois.size() > 0){
+                            poiItems.addAll(pois);// 取得第一页的poiitem数据，页数从数字0开始
                             if (listAdapter != null) {
                                 listAdapter.updateData(poiItems, searchEdit.getText().toString().trim());
                                 // Scrolls back to the top so a new result set starts from its
@@ -312,12 +437,12 @@
                             showError("没有找到您想要的位置");
                         }
                     } else {
-                        showError("没有返回正确的结果");
+                        handleSearchFailure("没有返回正确的结果", appending);
                     }
                 } else {
                     // Any result code other than success is turned into a user-facing message by
                     // LocationUtils2.
-                    showError(LocationUtils2.getSearchErrorMessage(resultCode));
+                    handleSearchFailure(LocationUtils2.getSearchErrorMessage(resultCode), appending);
                 }
 
             }
